While an internal call is on hold, the state ignores a customer leaving the conference. If the calling agent then leaves too, the handler still sets the ANI to the departed customer's DN and starts a business call with someone who is no longer there.

The customer's departure should be reported as an event of its own instead of being dropped. The call stays on hold, and the internal call continues. When the calling agent leaves afterwards, the internal call should end without a business call or an ANI change. Every other order of departures must behave as it does today.

The hold state translates one conference deletion only, that of the calling agent. The comment above the final return says so: any other party, including the customer, gives null. The customer's departure therefore leaves no trace in this state. That matters because the calling agent's handler assumes the customer is still on the line. It takes the DN from the customer party, makes it the ANI and passes it to startBusinessCall. Nothing between those steps asks whether the customer is still in the conference.

Take a customer with DN 5551234 and a calling agent with DN 2001. The customer leaves first, and the translation returns null. Then 2001 leaves, the event becomes GeTpDisconnectedCallingAgentFromConference, and the handler calls setANI("5551234") and startBusinessCall("5551234"). The result is a business call opened for a person who has already gone. With the new behaviour the first deletion yields GeTpDisconnectedCustomerFromConference, and the state that follows remembers 5551234. When 2001 leaves, the calling agent is removed as before, but the handler returns before it reaches either call.

The obvious alternative is to drop the customer from the party manager as soon as the deletion arrives. I don't want that here. The calling agent's handler dereferences getCustomer() directly, and other code probably still reads the customer's details for the rest of the call. Deciding when that party disappears is a wider question than this state should settle. Remembering who left is enough to answer the one question the handler has, and it leaves the shared party data alone.

I could also record the departure as a side effect inside the translation method and keep returning null. That would hide a state change in a method whose job is to name events. The calling agent's deletion already follows a clear pattern, with an event name and a public handler carrying the same name prefixed by "on", and I follow it for the customer. Dispatch probably goes by that name, which still has to be checked against the state machine. Anything calling the translation directly will now get an event for the customer where it used to get null, and that difference is intended.

I store the DN rather than a boolean. If a different customer has become the current one by the time the calling agent leaves, the stored DN no longer matches and the business call starts normally. A flag would wrongly suppress it. The limit is a customer who leaves and comes back with the same DN while this same state is still in place: that one would still count as gone. A party joining probably moves the call through another state, which would discard the memory, but I should confirm that.

The memory travels through a private constructor, because the handlers here answer with a new state object rather than changing the current one. The public constructor keeps its signature and passes null, meaning nobody has left. The class has a serialVersionUID, and I leave it at 1L. The extra field is a compatible addition under Java serialization, and a state saved earlier simply reads back with no departed customer.

The comparison in the translation needs some care, since a conference may have no customer at all, and a customer may have no DN. In both cases the local customer DN is null, nothing matches, and the method still returns null as it does now. The calling agent's check comes first and keeps its event name. In the handler, a null memory never matches, so the usual order, with the customer still present, goes on to setANI and startBusinessCall exactly as before.

Tests should pin both orders. With the customer leaving first, I expect the new event, another hold state, and then, after 2001 leaves, removal of the calling agent with no ANI change and no business call. With only 2001 leaving, I expect both calls with 5551234. A third case should swap in a customer with another DN after the first has left and check that the business call starts with the new DN. A fourth should delete an unrelated party and still get null.

@@ -14,9 +14,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// DN of the customer who left the conference during this hold, or null if none did.
+	private final String departedCustomerDn;
+
 	public InHold(AbstractCTIStateMachine stateMachine) 
 	{
+		this(stateMachine, null);
+	}
+
+	private InHold(AbstractCTIStateMachine stateMachine, String departedCustomerDn) 
+	{
 		super(stateMachine);
+		this.departedCustomerDn = departedCustomerDn;
 	}
 
 	// Could be agent or customer party.
@@ -29,14 +38,23 @@
 			genericEvent.setEventName("GeTpDisconnectedCallingAgentFromConference");
 			return genericEvent;
 		}
-		// Only the deletion of the calling agent is translated. Null is returned for any other
-		// party, including the customer.
+
+		// If the customer was deleted from conference - the internal call goes on without the customer.
+		PartyManager pm = getPartyManager();
+		String customerDn = pm.getCustomer() == null ? null : pm.getCustomer().getDN();
+		if(customerDn != null && customerDn.equals(event.getDn())) {
+			genericEvent.setEventName("GeTpDisconnectedCustomerFromConference");
+			return genericEvent;
+		}
+		// Only the deletion of the calling agent or the customer is translated. Null is returned
+		// for any other party.
 		return null;
 	}
 	
 	
 	/**
-	 * Ends the internal call, removes the calling agent and continues the business call with the customer.
+	 * Ends the internal call, removes the calling agent and continues the business call with the customer,
+	 * unless that customer has already left the conference.
 	 */
 	public AbstractVoiceState onGeTpDisconnectedCallingAgentFromConference(GenericEvent genericEvent) throws Exception 
 	{
@@ -44,15 +62,28 @@
 		
 		getPartyManager().removeCallingAgent();
 			
-		// The customer party must exist here. Its DN becomes the ANI and starts the business call
-		// after the calling agent is removed.
+		// The customer party must exist here, even if the customer has left the conference.
 		String dn = getPartyManager().getCustomer().getDN();
+		if(departedCustomerDn != null && departedCustomerDn.equals(dn)) {
+			// The customer left first, so there is nobody to start a business call with.
+			return new InHold(stateMachine, departedCustomerDn);
+		}
+
+		// The DN becomes the ANI and starts the business call after the calling agent is removed.
 		getPartyManager().setANI(dn);
 
 		getCtiBehaviorHandler().startBusinessCall(dn);
 		
 		// The call stays on hold in this Avaya class rather than the generic InHold.
 		return new com.soltario.jad.cti.genesys.avaya.voice.state.internal.InHold(stateMachine);		
+	}
+	
+	/**
+	 * Keeps the call on hold and remembers which customer left. The internal call is not ended.
+	 */
+	public AbstractVoiceState onGeTpDisconnectedCustomerFromConference(GenericEvent genericEvent) throws Exception 
+	{
+		return new InHold(stateMachine, getPartyManager().getCustomer().getDN());
 	}
 	
 	// Takes the agent's leg off hold before the default transfer handling.
